The current-conditions fetch opens the weather API address with no connect or read timeout. If the service accepts the connection and then stalls, or the network drops mid-reply, the calling thread waits indefinitely and the caller never gets either a result or the documented null. Weather lookups should give up after a bounded time by default. Callers that know their context, such as a background refresh versus a user waiting on screen, should be able to choose their own limit. A timeout should be treated like any other fetch failure: logged, reported, and answered with null.

Today `getCurrentConditions` formats the request address, logs it with the key masked, builds a `URL`, and hands it straight to `IOUtils.toString(url)`. That call opens a plain stream on the URL and reads it to the end. No `URLConnection` is ever exposed, so there is nowhere to set a connect or read timeout. The underlying connection probably keeps the `URLConnection` default of zero, which means wait forever. Any exception is already caught, logged to Crashlytics and `Util.error`, and turned into null. The gap is the case where nothing is thrown because the socket simply never delivers.

Take the existing example of latitude 40.7128 and longitude -74.006, which produces the query q=40.712800,-74.006000. With a healthy server the reply arrives, `parseJsonString` runs, and the caller gets a `WorldWeatherOnlineInfo`. If the server accepts the TCP connection and never sends a body, `IOUtils.toString(url)` blocks indefinitely today. Whatever thread called in is stuck, and no Crashlytics entry is written after the request address.

The fix is to open the connection myself with `url.openConnection()`, set both `setConnectTimeout` and `setReadTimeout`, and read `connection.getInputStream()` with `IOUtils.toString(in)`. The one-argument `toString(InputStream)` uses the platform default charset, as the URL variant does, so decoding of the reply does not change. Because I now own the stream, I close it in a finally block with `IOUtils.closeQuietly`, matching how the URL variant closes its own stream. A `SocketTimeoutException` from either timeout is an ordinary `Exception`. The existing catch block therefore logs it, reports it and returns null, and the documented contract of "parsed object or null" holds without extra handling.

For the option itself, the existing two-argument method keeps its signature and delegates to a new three-argument variant that takes `timeoutMillis`. A public `DEFAULT_TIMEOUT_MILLIS` of 15000 documents what the two-argument form uses. I prefer a parameter over a mutable static setting. A static would be shared by every caller across threads, and a background refresh and a foreground request could not hold different limits. Putting the timeout into the format string is not possible either, because it is a client-side concern and not something the API knows about.

This does change behaviour for existing callers of the two-argument method. In the stalled example they now get null after roughly 15 seconds of waiting on the read, plus a logged `SocketTimeoutException`, instead of hanging. That is exactly what the task asks for, and it is the visible difference a caller would notice. Successful replies produce the same request address, the same log lines and the same parsed result as before.

For edge cases, zero is meaningful to `URLConnection` and means no limit, so I let callers pass it explicitly if they want the old behaviour. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Left alone, that exception would fall into the catch block and be silently reported as a weather failure, hiding a programming error. So I reject negatives before the try with an `IllegalArgumentException` that names the bad value. The same limit applies to connecting and to each blocking read. It bounds stalls rather than total transfer time, and the doc comment says so plainly.

Beyond the method body, two imports are needed, `java.io.InputStream` and `java.net.URLConnection`. The file header comment claims that any exception is logged and answered with null. That stays true, but I extend it to mention timeouts so a reader knows a stall is now one of those exceptions. `parseJsonString` is untouched.

A test should pin down several behaviours. A local server that accepts a connection and never responds must make the three-argument call return null within a small multiple of a short timeout, such as a few hundred milliseconds. A negative timeout must throw `IllegalArgumentException` rather than return null. A server returning valid JSON must still yield the same parsed temperatures through both the two-argument and three-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current weather for a latitude and longitude and turns the JSON reply into a
- * WorldWeatherOnlineInfo. Any exception during fetching or parsing is logged and reported, and the
- * method then returns null, so callers get either a parsed object or null.
+ * WorldWeatherOnlineInfo. Any exception during fetching or parsing, including a connect or read that
+ * runs past its timeout, is logged and reported, and the method then returns null, so callers get
+ * either a parsed object or null.
  */
 package com.larvalabs.flow.weather;
 
@@ -9,7 +10,9 @@
 import com.google.gson.Gson;
 import com.larvalabs.flow.Util;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -27,7 +30,25 @@
             "&tp=3" + // interval - 3 hr
             "&format=json";
 
+    /**
+     * Connect and read timeout, in milliseconds, used by getCurrentConditions(double, double).
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public static WorldWeatherOnlineInfo getCurrentConditions(double latitude, double longitude) {
+        return getCurrentConditions(latitude, longitude, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as getCurrentConditions(double, double), but gives up when connecting, or any single
+     * read, takes longer than timeoutMillis; 0 means wait indefinitely. A timeout is reported like
+     * any other failure and yields null. A negative timeout is rejected.
+     */
+    public static WorldWeatherOnlineInfo getCurrentConditions(double latitude, double longitude,
+                                                              int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         WorldWeatherOnlineInfo result = null;
         try {
             // Locale.US keeps a dot as the decimal mark, and %f prints six decimals, so 40.7128,
@@ -39,7 +60,16 @@
             Util.log(msg);
             Crashlytics.log(msg);
             URL url = new URL(urlString);
-            String data = IOUtils.toString(url);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            InputStream in = connection.getInputStream();
+            String data;
+            try {
+                data = IOUtils.toString(in);
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
             Crashlytics.log("Weather result: " + data);
             result = parseJsonString(data);
         } catch (Exception e) {
